The firmware-prompt tests cover only two server offers: one newer than the watch, and one equal to the version the stand-in watch reports. Nothing checks what happens when the server offers an older build than the watch already runs. A version comparison that treats any difference as an upgrade would pass every current test and still push users to downgrade. Add a case showing that an older offer opens nothing. Also make a missing upgrade screen fail with a clear message rather than an error on a null intent, and keep the header comment in line with the cases.

Today the class has two tests. `aNewerFirmwareOpensTheNordicUpgradeWhichRunsToTheEnd` has the server offer "2.0.0", binds the watch and polls `await(10)` up to 300 times until an intent comes back. `theSameVersionOnTheServerOpensNothing` offers `StandInWatch.DEFAULT_FIRMWARE_VERSION` and asserts `assertNull(await(10))` on each of 100 rounds. Between them they pin down "newer opens the upgrade" and "equal opens nothing". They leave one obvious direction open: a server offer lower than the watch's version.

That gap matters because an easy bug in the check is to compare versions for inequality instead of order. Such a check offers the upgrade whenever the strings differ. With the current tests, "2.0.0" differs and starts `FirmwareUpgradeNSmaActivity`, and the default version matches and starts nothing, so both pass. An older server offer would then send the user into a downgrade flow, and nothing in this class would notice. A third case with an older offer separates "newer than" from "different from".

For the older version I use "0.0.0" and keep it in a named constant, `OLDER_THAN_ANY_WATCH`, so the intent is clear at the call site. I don't know the exact value of `DEFAULT_FIRMWARE_VERSION`, but it is probably above 0.0.0, and no real watch reports anything lower. If the default were 0.0.0 itself, the new case would reduce to the equal case and still hold, so the choice is safe in every case. I considered computing an older version from the default string, but that means parsing a version format this test doesn't own. A fixed floor value is simpler and cannot be wrong in the direction that matters.

The new case needs the same one-second watch as the equal case, asserting on every round so that a late start is caught. Rather than copy the loop with its explanatory comment, I move it into a helper, `assertNothingStarted(rounds)`. It calls `await(10)` once per round and asserts null each time, with a message saying an activity started although no upgrade is due. Both negative tests call it with 100. The comment about catching a start at any point in the window moves into the helper's javadoc, so it stays true and isn't repeated.

The positive test has a weaker point of its own. If no activity starts within 300 rounds, `started` stays null and `started.getComponent()` throws a NullPointerException. The existing comment admits this. The test does fail, but as an error rather than an assertion failure, and without saying what went wrong. I move the wait into `awaitStartedActivity(rounds)`, which returns the first started intent or null after the given rounds. Then I add `assertNotNull("no activity was started after binding", started)` before the class-name check. The loop bound and condition stay exactly as before, `i < rounds && started == null` with rounds 300, and so does the 10 ms step. The only behaviour that changes is how the missing-prompt failure is reported. This needs a static import of `assertNotNull` alongside the other JUnit asserts. The old comment above the loop no longer has a loop to describe once the wait moves into the helper, so it goes, and the helper's javadoc describes the wait instead.

Here are two offers under the new code. With "2.0.0" and a watch on the default version, `awaitStartedActivity(300)` returns the upgrade intent within some round. `assertNotNull` passes, and the rest of the test runs as before: build the upgrade activity, wait up to 500 rounds for finishing, check full progress and compare the downloaded bytes. If that prompt never came, the old code threw a NullPointerException at `getComponent()`. The new code fails with "no activity was started after binding". With "0.0.0", a correct check starts nothing, and all 100 rounds of `assertNothingStarted` see null. An inequality-based check would return the upgrade intent on some round, and the assertion fails at that round with the explanatory message.

The header comment at the top of the file states the contract the class checks. It currently says only that an offer equal to the default starts nothing. I extend that sentence to "equals ..., or is older than it". Without that, the new case would test something the header doesn't claim, and a reader would have to infer it from the method name.

No existing check gets looser. The equal-version case still asserts null on all 100 rounds, now through the helper with a message added. The newer-version case keeps its class-name assertion, its progress check of `1f` with zero delta, and its byte comparison against `VendorServer.extraPackFile`, and it gains an explicit not-null assertion. `setUp` and `tearDown` stay as they are, so the new case gets a fresh server on port 0 and unbinds in `tearDown`, like the others.

The new case pins down that the prompt depends on the order of versions, not just on whether they differ. The helpers leave all three tests with the same waiting rhythm of 10 ms per round, so their time windows are directly comparable.

@@ -2,13 +2,14 @@
  * Checks the upgrade prompt raised when a watch connects, with AboutActivity open as the screen
  * that starts activities. When the server offers a newer version than the watch reports, binding
  * must start FirmwareUpgradeNSmaActivity, which then downloads the file and finishes at full
- * progress. When the offer equals StandInWatch.DEFAULT_FIRMWARE_VERSION, binding must start
- * nothing.
+ * progress. When the offer equals StandInWatch.DEFAULT_FIRMWARE_VERSION, or is older than it,
+ * binding must start nothing.
  */
 package com.telnevio.smartv3.ui.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 /** On connection the watch's firmware version (read by the session) is checked against the server's latest. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
+    /** A version no watch reports anything below, so the server offering it is never an upgrade. */
+    private static final String OLDER_THAN_ANY_WATCH = "0.0.0";
+
     private VendorServer server;
     private AboutActivity screen;
 
@@ -52,10 +56,8 @@
     public void aNewerFirmwareOpensTheNordicUpgradeWhichRunsToTheEnd() throws Exception {
         server.offerFirmware("2.0.0");
         BoundWatch.bind();
-        Intent started = null;
-        // Waits up to 300 rounds of 10 ms for the first started activity; if none comes, started
-        // stays null and the next line fails on it.
-        for (int i = 0; i < 300 && started == null; i++) started = await(10);
+        Intent started = awaitStartedActivity(300);
+        assertNotNull("no activity was started after binding", started);
         assertEquals(FirmwareUpgradeNSmaActivity.class.getName(), started.getComponent().getClassName());
 
         FirmwareUpgradeNSmaActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeNSmaActivity.class, started).setup().get();
@@ -70,9 +72,14 @@
     public void theSameVersionOnTheServerOpensNothing() throws Exception {
         server.offerFirmware(StandInWatch.DEFAULT_FIRMWARE_VERSION);
         BoundWatch.bind();
-        // Asserting on every round, for about one second, catches an activity started at any point
-        // in that window, not only at its end.
-        for (int i = 0; i < 100; i++) assertNull(await(10));
+        assertNothingStarted(100);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOpensNothing() throws Exception {
+        server.offerFirmware(OLDER_THAN_ANY_WATCH);
+        BoundWatch.bind();
+        assertNothingStarted(100);
     }
 
     /**
@@ -84,4 +91,24 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Waits up to the given number of rounds of 10 ms for the first activity started from the
+     * About screen and returns it, or null if none comes in that window.
+     */
+    private Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) started = await(10);
+        return started;
+    }
+
+    /**
+     * Asserts on every one of the given rounds of 10 ms that nothing was started, which catches an
+     * activity started at any point in that window, not only at its end.
+     */
+    private void assertNothingStarted(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertNull("an activity was started although no upgrade is due", await(10));
+        }
+    }
 }
